A queued scan check looks at each waiting label scan once and then ends, even when the server has not finished matching some of them or the check broke off on an error. Those scans stay waiting until something else starts another check. Callers should be able to ask for a limited number of follow-up passes, spaced out in time, that look again only while something is unsettled. There should be a firm upper limit whatever number is asked for. Each pass still announces the labels it fetched. Existing calls must keep behaving as a single pass.

The worker exists to follow scans that are waiting for a match, yet performWork makes exactly one pass. It walks the local ids, then the server ids, fetches each scan that isPending accepts, posts one LabelScanBatch and returns Result.success(). Nothing in that ending depends on what the server answered, so a scan that comes back still queued is treated the same as one that comes back matched.

The cause is that the answer is thrown away. In both loops a fetched label goes into the labels list if it is not null, and its status is never looked at again. A null result, meaning the fetch yielded no label, leaves no trace at all. The catch block has the same effect: a Throwable stops both loops, is reported, and the work still ends in success, so scans that were never reached are forgotten too.

What I want is an optional number of follow-up passes chosen by the caller. Some callers pass server ids with null scans and another passes scans with null ids, so both kinds of input need the option. I keep the two-argument enqueueCheck with its signature and let it delegate with zero follow-ups, and I add a three-argument form that takes the count. The arity differs, so a null in either of the first two positions stays unambiguous.

For the repetition itself I use what the work library already offers. Result.retry() puts the same work item back with its input data and a growing backoff delay, and getRunAttemptCount() tells me which attempt this is, starting at zero. Sleeping inside performWork would hold a worker thread for minutes. Enqueuing a fresh item from inside the worker goes against the REPLACE policy: under the same fixed name it would cancel the very check that is running, and I see no delay argument in the enqueueUniqueWork call.

The condition for another pass is then small: something is unsettled, and the attempt count is below the number of follow-ups in the input data. The default when the key is absent is zero, and no attempt count is below zero, so a check enqueued through the old form can never reach retry(). I also leave the key out of the map when the count is not positive, so such a check carries only the two id lists it carries now.

To know whether something is unsettled, both loops need the same three steps: skip a scan with a final status, fetch it, and judge the outcome. I put these in one private method, checkScan, which adds the label to the list and returns whether the scan is done. When a label comes back I judge the label's status, since that is the fresh one. When null comes back I judge the scan that was passed in, because a 404 marks that object NotFound, while other errors and an empty answer leave its status as it is.

Take labelIds holding 41 and 42, where the server has matched 41 and still has 42 in its queue. Today both are fetched, the batch holds two labels, the work ends in success, and 42 waits for whoever calls next. With two follow-ups allowed, the first pass posts the same batch of two, but 42 makes settled false, and since 0 is less than 2 the work returns retry(). On the next pass 41 is skipped, provided its final status was saved to its row as I expect, and 42 is fetched again. If it is now matched, a batch with that one label goes out and the work succeeds.

If 42 never settles, the attempts numbered 0 and 1 return retry() and attempt 2 returns success(), because 2 is not less than 2. That is three passes in all: the first one plus the two follow-ups. I end in success rather than failure there because an unfinished queue on the server is no fault of the work, and that is also how an unfinished check ends today.

The count needs a ceiling, because each pass costs one request per waiting scan and a careless caller could keep a device polling for hours. I cap it at five with Math.min at enqueue time, so a request for 50 stores 5 and yields at most six passes. A request for -1 is not above zero, so nothing is stored and the check is a single pass. The spacing is probably the library's default exponential backoff, since the enqueue call passes no backoff of its own; that still has to be checked in the base class.

An exception also counts as unsettled. A dropped connection halfway through the list is exactly the case where a second look helps, and the scans behind the failing one have not been looked at. The limit of this is that a scan which throws on every pass still blocks the ones behind it every time. Isolating each scan would change what a single pass does for existing callers, so I leave that alone; the cap keeps the wasted passes few.

A local id whose row no longer exists is not a reason to come back. The first loop keeps its null check, and a missing row simply leaves settled as it was. The second loop has no such case, because a server id without a local row gets a transient scan and is always checked.

Two things become more noticeable with follow-ups. LabelScanBatch is posted once per pass, so a subscriber may receive several batches for one check, some of them empty or repeating a label that is still queued; an empty batch is already possible today when nothing is fetched. And a check waiting for its next pass can be cancelled by any newer one, since the name is fixed and the policy is REPLACE. I say both in the documentation of the new method, and the comment at the enqueue call mentions the second.

The attempt count belongs to the work item, not to my passes. If the system stops a run, or if the base class itself asks for a retry when there is no connection, that attempt probably uses up one follow-up. I accept this because it errs towards fewer requests, but the base class should be checked for it. The comment above the try block also has to change, since it says flatly that the work is not retried, and the header should speak of one event per pass.

Tests should pin the boundary first: with two follow-ups and a scan that stays pending, attempts 0 and 1 give retry and attempt 2 gives success. A check from the two-argument form must give success with a pending scan and with a throwing fetch. With follow-ups left, a throwing fetch must give retry, and a scan answered with 404 must not. One more test should ask for more than five and for a negative number and look at the stored count, and another should confirm that each pass posts its batch.

@@ -3,7 +3,8 @@
  * enqueueCheck serializes local scan ids and server label ids into one unique work item.
  * performWork fetches each pending scan and saves the returned label; for labels tied to a user
  * vintage it refreshes that vintage while keeping local-only fields. All fetched labels are posted
- * together as one LabelScanBatch event.
+ * together as one LabelScanBatch event per pass. A check is a single pass unless the caller asks for
+ * follow-up passes, which look again at the scans that have not reached a final status yet.
  */
 package com.soltator.workers;
 
@@ -61,6 +62,11 @@
 
 public class CheckQueuedPositionWorker extends ConnectedWorker {
 
+    /** The most follow-up passes one check makes, however many the caller asks for. */
+    public static final int MAX_FOLLOW_UPS = 5;
+
+    private static final String KEY_MAX_FOLLOW_UPS = "max_follow_ups";
+
 
     public CheckQueuedPositionWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -68,9 +74,29 @@
 
     /**
      * Only local ids are taken from the scans; a null list gives an empty id list, while labelIds
-     * is serialized as given.
+     * is serialized as given. The check is a single pass; scans that are still pending after it wait
+     * for the next call.
      */
     public static void enqueueCheck(ArrayList<LabelScan> scans, ArrayList<Long> labelIds) {
+        enqueueCheck(scans, labelIds, 0);
+    }
+
+    /**
+     * Like {@link #enqueueCheck(ArrayList, ArrayList)}, but looks again while scans are unsettled.
+     * <p>
+     * After a pass that leaves a scan pending, or that breaks off on an error, the work is retried
+     * with the backoff delay of the work request. Scans that have reached a final status by then are
+     * not fetched again. Every pass posts its own LabelScanBatch, which can be empty or repeat a
+     * label that is still pending.
+     * <p>
+     * A newer check cancels this one together with the follow-up passes it has left.
+     *
+     * @param scans        scans to check by local id, may be null
+     * @param labelIds     server label ids to check, may be null
+     * @param maxFollowUps how many passes may follow the first one; zero or less means none, and
+     *                     anything above {@link #MAX_FOLLOW_UPS} is lowered to it
+     */
+    public static void enqueueCheck(ArrayList<LabelScan> scans, ArrayList<Long> labelIds, int maxFollowUps) {
 
         ArrayList<Long> ls = new ArrayList<>();
 
@@ -83,11 +109,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("LOCAL_label_scan_ids", Data.convertPrimitiveByteArray(serialize(ls)));
         map.put("label_ids", Data.convertPrimitiveByteArray(serialize(labelIds)));
+
+        // A single-pass check carries only the two id lists; performWork reads a missing count as
+        // zero.
+        int followUps = Math.min(maxFollowUps, MAX_FOLLOW_UPS);
+        if (followUps > 0) {
+            map.put(KEY_MAX_FOLLOW_UPS, followUps);
+        }
+
         Data data = new Data(map);
         Data.toByteArrayInternal(data);
 
         // The fixed name allows one check at a time; REPLACE cancels a pending or running check in
-        // favour of the newest set of ids.
+        // favour of the newest set of ids. A check waiting for its next follow-up pass is pending
+        // too, so it is cancelled in the same way.
         enqueueUniqueWork("CheckQueuedPositionWorker", data, CheckQueuedPositionWorker.class, ExistingWorkPolicy.REPLACE);
     }
 
@@ -97,21 +132,20 @@
         final List<Long> localIds = (List<Long>) deserialize(getInputData().getByteArray("LOCAL_label_scan_ids"));
         final List<Long> backendIds = (List<Long>) deserialize(getInputData().getByteArray("label_ids"));
         final ArrayList<LabelScan> labels = new ArrayList<>();
+        // Turns false once something is left that a later pass could still settle.
+        boolean settled = true;
 
         // Any Throwable stops both loops and is only reported; the labels fetched so far are still
-        // posted and the work ends in success, so it is not retried.
+        // posted. The work then ends in success and is not retried, unless the caller asked for
+        // follow-up passes and one is left.
         try {
 
             for (Long localId : localIds) {
 
                 LabelScan ls = DatabaseHelper.getLabelScanDao2().load(localId);
-                // Local scans are fetched only while pending; a scan that already reached a final
-                // status is skipped.
-                if (ls != null && isPending(ls.getMatch_status())) {
-                    LabelScan als = fetchLabelScan(ls);
-                    if (als != null) {
-                        labels.add(als);
-                    }
+                // A local scan whose row is gone leaves nothing to fetch and nothing to wait for.
+                if (ls != null && !checkScan(ls, labels)) {
+                    settled = false;
                 }
             }
 
@@ -132,20 +166,56 @@
                         ls.setId(backendId);
                     }
 
-                    if (isPending(ls.getMatch_status())) {
-                        LabelScan als = fetchLabelScan(ls);
-                        if (als != null) {
-                            labels.add(als);
-                        }
+                    if (!checkScan(ls, labels)) {
+                        settled = false;
                     }
                 }
             }
         } catch (Throwable t_p) {
             CrashReporter.getInstance().recordException(t_p);
+            // The scan that failed and those behind it have not been settled by this pass.
+            settled = false;
         }
 
         EventBus.getDefault().post(new LabelScanBatch(labels));
+
+        if (!settled && hasFollowUpLeft()) {
+            return ListenableWorker.Result.retry();
+        }
+        // Scans still pending after the last pass are no failure of the work; a later check can
+        // pick them up.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * The attempt count is 0 in the first pass, so a check with two follow-ups runs as attempts
+     * 0, 1 and 2.
+     */
+    private boolean hasFollowUpLeft() {
+        return getRunAttemptCount() < getInputData().getInt(KEY_MAX_FOLLOW_UPS, 0);
+    }
+
+    /**
+     * Fetches the scan if it is still pending and adds the returned label to labels. A scan that
+     * already reached a final status is skipped.
+     *
+     * @return true if the scan has a final status now, false if a later pass should look again
+     */
+    private boolean checkScan(LabelScan ls, List<LabelScan> labels) throws Throwable {
+
+        if (!isPending(ls.getMatch_status())) {
+            return true;
+        }
+
+        LabelScan als = fetchLabelScan(ls);
+        if (als == null) {
+            // A 404 has marked the scan itself NotFound, which is final; after any other answer
+            // without a label the scan is as pending as before.
+            return !isPending(ls.getMatch_status());
+        }
+
+        labels.add(als);
+        return !isPending(als.getMatch_status());
     }
 
     public final LabelScan fetchLabelScan(LabelScan ls) throws Throwable {
